Team lists can be narrowed by entries such as "All", "All of one sport" and "My teams", but the model doesn't support this well. Every entry built from a title alone gets the same id, so "All basketball" and "All football" count as equal and collapse in a set or map. MY_TEAMS is declared, but nothing builds or recognises such an entry. Nothing says which teams a selection lets through. The model should tell filter entries from real teams, keep sport-scoped "all" entries distinct, and apply a selection to a list of teams.

The class models one team: id, title, sport, arena id and a sport logo. Besides real teams it is clearly also used for filter entries. The title-only constructors set the id to ALL_ID, and a second constant, MY_TEAMS, sits next to it. Equality and hash code look at the id alone. The ALL_ID javadoc already states the consequence: every item built by the title-only constructors equals every other one.

That is fine while there is only one "All" entry. It fails as soon as a screen wants one "all" entry per sport. Today the only way to make such an entry is TeamItem(title, sportLogo), for example TeamItem("All basketball", 5) and TeamItem("All football", 7). Both get id "ALL", so equals returns true and both hash to "ALL".hashCode(). Put them in a HashSet and only one survives. The sport is not even recorded, because those constructors leave sport null. MY_TEAMS is only a string. No constructor uses it and no method checks for it, so each caller has to compare ids by hand.

There is also no shared rule for which teams a selection lets through. Each screen that shows a filtered list would have to write its own version of "all passes everything, my teams passes the followed ones, a team passes itself". Since the item already plays both roles, that rule belongs in the model.

I want to leave the existing constructors exactly as they are. TeamItem(title) and TeamItem(title, sportLogo) keep producing id ALL_ID with a null sport, and the plain "All" entry keeps its identity. For sport-scoped entries I add a static factory taking title, sport and logo. It builds an item whose id is ALL_ID, then a separator, then the sport, and it also stores the sport. A new constructor overload would not work here: TeamItem(String, String, int) is easy to confuse with the existing overloads, and a named factory makes the intent obvious at the call site.

The separator is a public constant ":" so that code checking ids can rely on it. If the factory gets a null sport, it falls back to the plain title-and-logo constructor rather than producing "ALL:null".

For "My teams" a second factory builds an item with id MY_TEAMS and only a title, using the existing four-argument constructor with null sport and arena id.

I could have widened equals to compare id and sport. I reject that for three reasons. It would change what every existing caller gets from equals and hashCode. It would break the documented contract that items with the same id are interchangeable. And it would make a real team's equality depend on a field that callers may set later. Putting the sport into the id keeps equality id-based and only affects the new entries.

Recognition comes from three predicates. isAll is true when the id is ALL_ID or starts with ALL_ID plus the separator. isMyTeams compares against MY_TEAMS. isFilter is true when either of the others holds. Parceler serializes fields here, and the new constants are static, so the parcelled form is the same four strings and an int. An item parcelled today reads back identically.

The selection logic is an instance method, matches, which takes a candidate team and the collection of ids the user follows. Null and other filter entries never pass, so a list that mixes filter rows with team rows can be filtered safely. The my-teams entry passes a team whose non-null id is in the collection; a null collection means nothing passes. An all entry passes every team when its sport is null, otherwise only teams whose sport equals it. Any other item passes only the team it equals, which is the existing id equality.

A static filter method walks a list and keeps the teams that pass, in their original order. It skips nulls and filter entries, returns an empty list for a null input, and treats a null selection as "everything".

One edge case is worth noting. The scope of an all entry comes from its sport field, not from parsing the id. If someone builds TeamItem("ALL", "All", "hockey", null), isAll is true and matches narrows to hockey even though the id has no suffix. That is deliberate: the sport field is the single source of truth, and the id suffix exists only to keep equality distinct.

The flip side is that setSport on an entry from the factory changes its scope but not its id. I note this on setSport. I also extend the setId javadoc: changing the id now also decides whether the item counts as a filter entry.

Several comments have to change with this. The file header should say the item can stand for a filter entry. The ALL_ID javadoc stays true for title-only constructors but should mention that sport-scoped entries differ. MY_TEAMS deserves a line saying what it stands for. The equals comment remains accurate. The new code needs ArrayList, Collection and List from java.util.

Here are the examples under the new code. allForSport("All basketball", "basketball", 5) has id "ALL:basketball". allForSport("All football", "football", 7) has id "ALL:football". They are no longer equal, and neither equals TeamItem("All"). A team built as TeamItem("t1", "Bulls", "basketball", "a1") passes the basketball entry, fails the football entry, passes the plain "All" entry, and passes the my-teams entry only when "t1" is in the followed ids. Filtering [TeamItem("All"), Bulls, a football team] with the basketball entry gives just [Bulls].

Tests should pin down several things: the distinct ids and inequality of sport-scoped entries; that title-only items still equal each other; that isFilter is false for ordinary teams; that matches returns false for null, for filter candidates, and for my-teams with a null id collection; and that filter keeps order and treats a null selection as pass-all.

@@ -2,21 +2,33 @@
  * Model for one team entry with an id, title, sport, arena id and an int sport logo. The
  * title-only constructors set the id to ALL_ID instead of taking one. Equality and hash code use
  * only the id, so two items with the same id are interchangeable in sets and maps whatever their
- * other fields hold.
+ * other fields hold. Besides real teams, an item can stand for a filter entry: all teams, all teams
+ * of one sport, or the teams the user follows; matches and filter apply such an entry to a list of
+ * teams.
  */
 package com.ixmerex.fan.app.model;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Parcel
 public class TeamItem {
 
     /**
      * Id given by the title-only constructors; since equality compares ids only, every item built
-     * that way equals every other one.
+     * that way equals every other one. Sport-scoped entries from allForSport get ALL_ID,
+     * SPORT_SEPARATOR and the sport as id, so they stay distinct from each other and from the
+     * plain entry.
      */
     public static final String ALL_ID = "ALL";
+    /**
+     * Id of the entry built by myTeams, which stands for the teams the user follows.
+     */
     public static final String MY_TEAMS = "MY_TEAMS";
+    public static final String SPORT_SEPARATOR = ":";
 
     private String id;
     private String title;
@@ -59,6 +71,25 @@
         this.sportLogo = sportLogo;
     }
 
+    /**
+     * Builds an "all teams" entry limited to one sport. Its id is ALL_ID, SPORT_SEPARATOR and the
+     * sport, so entries for different sports do not equal each other or the plain ALL_ID entry.
+     * A null sport gives the plain entry, the same as the title and logo constructor.
+     */
+    public static TeamItem allForSport(String title, String sport, int sportLogo) {
+        if (sport == null) {
+            return new TeamItem(title, sportLogo);
+        }
+        return new TeamItem(ALL_ID + SPORT_SEPARATOR + sport, title, sport, null, sportLogo);
+    }
+
+    /**
+     * Builds the entry that stands for the teams the user follows; its id is MY_TEAMS.
+     */
+    public static TeamItem myTeams(String title) {
+        return new TeamItem(MY_TEAMS, title, null, null);
+    }
+
     public String getArenaId() {
         return arenaId;
     }
@@ -77,6 +108,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True for the plain ALL_ID entry and for sport-scoped entries built by allForSport.
+     */
+    public boolean isAll() {
+        return id != null && (id.equals(ALL_ID) || id.startsWith(ALL_ID + SPORT_SEPARATOR));
+    }
+
+    public boolean isMyTeams() {
+        return MY_TEAMS.equals(id);
+    }
+
+    /**
+     * True when this item stands for a selection of teams rather than for one team.
+     */
+    public boolean isFilter() {
+        return isAll() || isMyTeams();
     }
 
     @Override
@@ -98,18 +147,62 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the given team passes this item used as a filter selection. An all entry
+     * passes every team, or only teams of its sport when its sport is set; the my-teams entry
+     * passes teams whose id is in myTeamIds; any other item passes only the team equal to it.
+     * Filter entries themselves and null never pass.
+     */
+    public boolean matches(TeamItem team, Collection<String> myTeamIds) {
+        if (team == null || team.isFilter()) {
+            return false;
+        }
+        if (isMyTeams()) {
+            return myTeamIds != null && team.id != null && myTeamIds.contains(team.id);
+        }
+        if (isAll()) {
+            return sport == null || sport.equals(team.sport);
+        }
+        return equals(team);
+    }
+
+    /**
+     * Returns the teams that pass the given selection, in their original order. Null items and
+     * filter entries are dropped; a null selection passes every remaining team.
+     */
+    public static List<TeamItem> filter(List<TeamItem> teams, TeamItem selection,
+                                        Collection<String> myTeamIds) {
+        List<TeamItem> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (TeamItem team : teams) {
+            if (team == null || team.isFilter()) {
+                continue;
+            }
+            if (selection == null || selection.matches(team, myTeamIds)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
     public void setArenaId(String arenaId) {
         this.arenaId = arenaId;
     }
 
     /**
      * Changing the id changes equals and hashCode, so it should not be changed on an item already
-     * held in a hash-based set or map.
+     * held in a hash-based set or map. The id also decides whether the item counts as an all or
+     * my-teams filter entry.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * On an all entry the sport sets the scope used by matches; the id is not updated with it.
+     */
     public void setSport(String sport) {
         this.sport = sport;
     }
